When an admin saves a notification rule template, the form only reports what the rule compiler rejects. A placeholder whose name is misspelled or missing from the template header, or a parameter declared twice there, gets no message of its own from the form. Refuse such templates in the form, naming each problem and its line number, all in one message. Compiler errors should still come first and read as they do now. Text without a template header must be accepted as before, and placeholders holding expressions, or templates using loops or other directives, must not be refused for undeclared names.

The validator on the template field does very little of its own. It returns early for anything that is not a String, passes the text to validateRule on the facade, and throws a ValidatorException when an error text comes back. Whatever validateRule does not complain about is accepted. Nothing in that method looks at the template header, even though the header is where the author states which parameters the body may use.

The class does know what a header looks like. The private getDefaultParameters walks the lines, starts at "template header", stops at a line beginning with package or import, and puts every non-empty line in between into a map with the value "0". The validator does not call it, and its result would be of little use there: the map drops line numbers, and a name declared twice simply overwrites itself, so the one thing an author needs to hear about is lost.

That reading also has a flaw that matters once it drives a check. The stop condition is a bare startsWith, so a parameter called importance counts as an import and ends the header early. Any parameter after it is missed. If I compared placeholders with that map, I would refuse correct templates. The reading therefore has to be rewritten, not just called.

I turn the method into one that records each parameter with the line it stands on and returns the index where the body starts. A line ends the header only if a keyword such as package, import, global, rule or template is followed by whitespace and more text. With that, importance alone on a line is a parameter, and so is a parameter that happens to be called rule. The method is private, so no other class can depend on its old shape.

The body check then looks for placeholders of the form @{name}, which is the usual syntax for this style of rule template. Only a placeholder that consists of a single identifier, with optional spaces, is compared with the header. Something like @{row.rowNumber} contains a dot, does not match the pattern and is left alone. I prefer missing some mistakes inside expressions to refusing an expression that the engine can evaluate.

Directives need the same caution. A template with a loop such as @foreach{item : items} can use @{item} without any header entry, because the loop introduces the name. Parsing directives properly would mean rebuilding part of the template language in a backing bean. If the text contains any @word{ form, I skip the placeholder comparison altogether. The duplicate check still runs, because it depends only on the header.

Take a template whose first line is "template header", followed by customer, importance, customer, an empty line, "package rules;", the line template "notify" and, as line 8, rule "Notify @{custmer}". Under the present lines the validator reports nothing for the header or the placeholder; it depends wholly on validateRule, and if that returns null the text is accepted. The present header reader would yield only customer with "0", since importance stops it on line 3.

With the new lines, and validateRule still returning null, the header yields customer from line 2 and importance from line 3, and the body starts at line 6. The detail text becomes "Line 4: parameter 'customer' is already declared in line 2." followed by "Line 8: placeholder 'custmer' is not declared in the template header." If the author removes line 4 and fixes the spelling, the text passes. Both mistakes appear in one attempt, so the author does not have to submit once per mistake.

The order relative to the compiler matters. I ask validateRule first and only look at the parameters when it returns null. Every text that fails today therefore fails with the same summary and detail as today. Running my check first would hide compiler messages behind mine, and joining the two would change texts that people may already recognise. The cost is that an author with both kinds of mistake sees them in two rounds, which I accept.

The summary stays the existing adminRule.compileFailure text, because both kinds of problem reach the author through the same throw. The detail sentences are plain English in the code. Translating them would need new bundle keys in every language, and a missing key would be worse than an English detail under a translated summary. Each sentence starts with its line number and ends with a full stop, so the message stays readable if the page folds the line breaks into spaces.

I leave one tempting check out: a parameter that is declared and never used. It is untidy, but it probably does no harm when the template is filled, and the name may still occur inside an expression that I deliberately do not read. Refusing it could block a template that works. An undeclared simple name and a double declaration are different, since the first has no source in the header and the second leaves it unclear which entry is meant.

There are a few edges in the text itself. Splitting on \r?\n keeps leading and inner empty lines, so the reported numbers match what the author counts in the field, whatever line ending the browser sends. Header lines are trimmed, so indentation does not matter, and a line that does not start with an identifier, such as a comment, is ignored. Names follow the Java identifier rules and not \w, because \w would cut größe and grün both down to gr and report a false duplicate. If the same unknown name occurs several times, only its first line is reported. Text where no header line is found before the first keyword line gives no body range, so plain rule text passes this check untouched.

The overview bean sets the DTO and the update flag on this bean both for new rules and for existing ones, so the check presumably covers creating and changing alike. This means that a stored template with one of these mistakes can no longer be saved from the form until it is corrected, which is the point of the check. Saved rules are not touched, and the save action needs no change, because JSF does not invoke the action once validation has failed.

A test should pin down the example above with its exact detail text, the same template once corrected, and importance as a parameter followed by a further one that is used in the body. It should also cover a text without a header, a placeholder holding an expression, a loop with its own variable, and a repeated unknown name giving one sentence. Finally, with the facade returning an error for a template that also has a misspelled placeholder, the detail must be the facade's text alone.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -33,6 +37,21 @@
 
 	/** The logger */
 	private final static Log log = LogFactory.getLog(AdminRuleBean.class);
+
+	/** Name of a template parameter */
+	private final static String PARAMETER_NAME = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"; //$NON-NLS-1$
+
+	/** Parameter at the start of a header line */
+	private final static Pattern HEADER_PARAMETER = Pattern.compile(PARAMETER_NAME);
+
+	/** Declaration that ends the template header */
+	private final static Pattern HEADER_END = Pattern.compile("(package|import|global|function|declare|query|rule|template)\\s+\\S.*"); //$NON-NLS-1$
+
+	/** Placeholder that holds nothing but a name, expressions do not match */
+	private final static Pattern PLACEHOLDER = Pattern.compile("@\\{\\s*(" + PARAMETER_NAME + ")\\s*\\}"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Directive such as a loop, which may introduce names of its own */
+	private final static Pattern DIRECTIVE = Pattern.compile("@\\w+\\{"); //$NON-NLS-1$
 
 	private transient RuleFacadeLocal ruleFacade;
 	
@@ -79,6 +98,7 @@
 	
 	/**
 	 * JSF validator used to allow gracefuly failing to compile a rule template
+	 * or to match its placeholders with the parameters declared in its header
 	 * @param context Current context
 	 * @param input Input components
 	 * @param value Rule template text
@@ -92,6 +112,8 @@
 		
 		String text = (String) value;
 		String errorText = getRuleFacade().validateRule(text);
+		if(errorText == null)
+			errorText = findParameterErrors(text);
 		if(errorText != null)
 			throwValidatorException(LanguageUtil.getBundleString("adminRule.compileFailure"), errorText); //$NON-NLS-1$;
 	}
@@ -111,25 +133,33 @@
 	}
 	
 	/**
-	 * @param text Rule template text from which to extract default paramater values
-	 * @return A map containing default paramater values specified in a rule template
-	 */
-	private Map<String, Object> getDefaultParameters(String text) {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		String[] lines = text.split("\r?\n"); //$NON-NLS-1$
-		
+	 * Reads the parameters declared in the header of a rule template
+	 * @param lines Lines of the rule template
+	 * @param parameters Receives each parameter name with the number of its line
+	 * @param errors Receives a sentence for each parameter declared twice
+	 * @return Index of the first line after the header, the number of lines if there is none
+	 */
+	private int readHeader(String[] lines, Map<String, Integer> parameters, StringBuilder errors) {
 		boolean isInHeader = false;
-		for (String line: lines) {
-			if(line.contains("template header")) { //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.startsWith("template header")) { //$NON-NLS-1$
 				isInHeader = true;
-			} else if(line.startsWith("package") || line.startsWith("import")) { //$NON-NLS-1$ //$NON-NLS-2$
-				isInHeader = false;
-				return paramMap; // end search if first non header line encountered
-			} else if(isInHeader && line.length() > 0) {
-				paramMap.put(line, "0"); //$NON-NLS-1$
+			} else if(HEADER_END.matcher(line).matches()) {
+				return isInHeader ? i : lines.length; // end search if first non header line encountered
+			} else if(isInHeader) {
+				Matcher parameter = HEADER_PARAMETER.matcher(line);
+				if(!parameter.lookingAt())
+					continue;
+				Integer firstLine = parameters.get(parameter.group());
+				if(firstLine == null)
+					parameters.put(parameter.group(), i + 1);
+				else
+					errors.append("Line " + (i + 1) + ": parameter '" + parameter.group()
+							+ "' is already declared in line " + firstLine + ".\n");
 			}
 		}
-		return paramMap;
+		return lines.length;
 	}
 	
 	/**
@@ -146,6 +176,32 @@
 		throw new ValidatorException(message);
 	}
 	
+	/**
+	 * Compares the placeholders of a rule template with the parameters in its header
+	 * @param text Rule template text
+	 * @return One sentence per problem, null if there is none
+	 */
+	private String findParameterErrors(String text) {
+		String[] lines = text.split("\r?\n"); //$NON-NLS-1$
+		StringBuilder errors = new StringBuilder();
+		Map<String, Integer> parameters = new HashMap<String, Integer>();
+		int bodyStart = readHeader(lines, parameters, errors);
+		
+		if(!DIRECTIVE.matcher(text).find()) {
+			// declared names and those already reported
+			Set<String> knownNames = new HashSet<String>(parameters.keySet());
+			for (int i = bodyStart; i < lines.length; i++) {
+				Matcher placeholder = PLACEHOLDER.matcher(lines[i]);
+				while(placeholder.find()) {
+					if(knownNames.add(placeholder.group(1)))
+						errors.append("Line " + (i + 1) + ": placeholder '" + placeholder.group(1)
+								+ "' is not declared in the template header.\n");
+				}
+			}
+		}
+		return errors.length() == 0 ? null : errors.toString().trim();
+	}
+	
 	public RuleDTO getDto() {
 		return dto;
 	}
